The stamp screen tells users they have no stamp sheets before it knows whether that is true. While the first fetch is still running, the list section shows the same empty message that a user with no sheets gets, so someone with several stamps briefly reads that they have none. If that fetch fails, the false message stays behind the error. The empty message should appear only once a fetch has finished and there really are no sheets. Until then, the section should show just its header. Screens with sheets, and screens known to be empty, should look as they do today.

The fault is in how loadItems reads viewModel.stampSheetList.value. It runs the value through takeIf { it.isNotEmpty() } and take(5), and the result is null in two different situations: the LiveData has no value yet, or it holds an empty list. The else branch then adds the SimpleItem with R.string.stamp_empty for both. The existing comment says as much, so "not known yet" and "known to be none" look identical on screen.

This matters because the list is only rebuilt when the refresh event arrives and the observer calls reloadItems. Anything loadItems builds before that stays on screen for the whole duration of the fetch. On a slow connection, a user with sheets reads a wrong statement about their own data, and then the rows replace it. If the first fetch ends in DataFetchFailedEvent, that branch only calls showError, so nothing in it corrects the message.

The direct cure is to keep the raw value in a local, stampSheets, and branch on it in three ways. A list with entries gives rows, still limited by take(5). A list that is present but empty gives the placeholder. A null value normally gives nothing, which leaves the section header on its own. isNullOrEmpty suits the first test, because its contract lets the compiler treat stampSheets as non-null inside the branch, so no assertion is needed before take(5).

Looking at null alone leaves one gap. DataRefreshEvent is the signal that a fetch has finished, but nothing here guarantees that the LiveData is non-null by then; a response without a list could probably leave it null. Today that case shows the placeholder, which is correct because the fetch is over. If I treated every null as "still loading", the user would never get the message. I therefore want the activity to remember that a refresh event has arrived, in a private isStampSheetListFetched, and to show the placeholder when either that flag is set or stampSheets is non-null.

The flag cannot replace the null test either. The view model survives a configuration change but the activity's field does not, so a recreated activity starts with the flag false while stampSheetList may already hold an empty list. The stampSheets != null half of the condition covers that case and shows the placeholder at once, without waiting for another event. The flag has to be set before reloadItems runs, since the rebuild triggered by that very event must already see it.

Some concrete values show the difference. With stampSheetList.value null and no event yet, the present lines add the stamp_empty row, while the new lines add nothing after the header. With an empty list, both versions add the stamp_empty row. With seven sheets, both add five rows with dividers. With a null value after DataRefreshEvent, the flag is true and the stamp_empty row appears, as it does now.

I considered a loading row instead of a bare header, but that needs a new text and adds something the screen has never shown. Observing the LiveData directly would not help by itself, because the first build would still have to decide what null means. Leaving the row out is the smallest honest answer. The failure branch stays as it is: a first fetch that fails leaves the flag false, so the screen makes no claim about the sheets behind the error. The header comment and the comment above the read need to describe the new distinction.

Tests should pin down the states separately: no empty message before the first result, none after a failed first fetch, the message after a refresh with an empty or null list, and five rows for a longer list. A recreation with an empty list already held is worth a case too, because only the null test handles it. Other screens open this one through newIntent, which is unaffected. Any existing test that expects the empty message before a fetch completes would need its expectation checked.

@@ -3,7 +3,9 @@
  * recommendation items and a "show all" button. Once the permission check finishes, the activity
  * asks the view model to fetch. The observer started in onCreate responds to the refresh event by
  * calling reloadItems. loadItems reads the LiveData's current value instead of observing it, so
- * the list only reflects new data when it is rebuilt after that event.
+ * the list only reflects new data when it is rebuilt after that event. Until a first result is
+ * known, the list section holds nothing but its header; the "no stamps" placeholder is reserved
+ * for a finished fetch that brought no sheets.
  */
 package com.kakao.i.connect.main.stamp
 
@@ -44,13 +46,12 @@
     override fun loadItems(): MutableList<SettingsAdapter.ViewInjector<*>> {
         val items = mutableListOf<SettingsAdapter.ViewInjector<*>>()
         items.add(SectionHeader(R.string.stamp_list))
-        // Null before the first fetch and also for an empty list, so both cases show the
-        // placeholder; at most five rows are shown.
-        val list = viewModel.stampSheetList.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.take(5)
-        if (list != null) {
-            items.addAll(list.map { stampSheet ->
+        // Null before the first fetch has finished, which is not the same as an empty list: only
+        // the latter tells us that the user has no sheets.
+        val stampSheets = viewModel.stampSheetList.value
+        if (!stampSheets.isNullOrEmpty()) {
+            // At most five rows are shown.
+            items.addAll(stampSheets.take(5).map { stampSheet ->
                 StampItem(stampSheet) {
                     trackClick {
                         action.name = "스탬프 리스트 클릭"
@@ -66,7 +67,9 @@
                     )
                 }
             }.decorateDivider())
-        } else {
+        } else if (stampSheets != null || isStampSheetListFetched) {
+            // A list held by the view model counts as a result even when this activity has just
+            // been recreated and has not received a refresh event itself.
             items.add(SimpleItem(R.string.stamp_empty, titleColor = R.color.textColorSecondary))
         }
         items.add(
@@ -99,6 +102,12 @@
      */
     private val viewModel: StampMainViewModel by viewModels()
 
+    /**
+     * True once this activity has received a refresh event. From then on a missing list means that
+     * there are no sheets, not that the first fetch is still running or has failed.
+     */
+    private var isStampSheetListFetched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.stamp_title)
@@ -113,6 +122,8 @@
                 // DataRefreshEvent is a singleton, so equality works; the failure event carries an
                 // exception and needs a type check.
                 if (it == StampMainViewModel.Event.DataRefreshEvent) {
+                    // Set first, because reloadItems rebuilds the list from this state.
+                    isStampSheetListFetched = true
                     reloadItems()
                 } else if (it is StampMainViewModel.Event.DataFetchFailedEvent) {
                     showError(it.e, true)
